On the loan ranking screen, the first query goes out without a date. Once the user picks a date, every later query carries one, and the only way back to the default ranking is to leave the screen and open it again. Let the user return to the undated ranking from the date picker whenever a date has been chosen. The first opening of the picker should look as it does today.

The screen keeps its query date in `dateVal`, which starts as an empty string and is sent as RQ. The first query therefore has no date, and the picker starts on yesterday. After a pick the field holds a real date, and the picker offers nothing that makes it empty again. The picker is built with a set listener and a starting day and then simply shown, so its only result is another date. The default ranking is a state the user can leave but not get back to without reopening the screen.

Picking yesterday by hand is not a dependable substitute. What the server returns for an empty RQ is its own decision; it is probably the most recent day with data, which need not be yesterday. The faithful way back is to send the same empty value the first query sends. I could put a separate reset control on the screen, but that needs a layout change for something that belongs with choosing a date. `DatePickerDialog` inherits `setButton` from `AlertDialog`, so a neutral button labelled 恢复默认 fits beside the existing confirm and cancel buttons and needs only the `DialogInterface` import.

The button appears only when `dateVal` is not empty. I test the field and not the day the picker opens on, because the picker always opens on some day, even when nothing has been picked. With `dateVal` as "", the check fails and the dialog is shown just as it is now. With `dateVal` as "2024-05-10", the present dialog can only replace that value with another date. With the new button, a tap sets `dateVal` back to "" and calls `doGetLoanBalMarketingRankListRequest()`, so RQ goes out empty as it did on first load. The next time the picker opens, it starts on yesterday again and the button is gone.

The reset lives in a small private method, `clearPickedDate`, which clears the field before requesting; the other order would send the old date once more. It uses the same request call as a normal pick, so loading and failure should behave as they do for any chosen date. If the reset query fails, the field is already empty while the table probably still shows the earlier result, which is the same kind of mismatch a failed pick can leave today. `MarketingRankPanelActivity` opens this screen through `start` with a table name, and that call is unaffected. Three comments speak as if a picked date stays for good or as if only a new choice causes a fetch, so they need new wording.

A test should pin down that the neutral button is absent before any pick and present after one, and that tapping it sends exactly one query with an empty RQ and the same table name. It should also check that cancelling the picker leaves the chosen date alone, and that reopening the picker after a reset starts on yesterday without the button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +47,8 @@
 public class MarketingLoanBalRankActivity extends BankBaseActivity {
 
     /**
-     * Sent as RQ; it stays empty until a date is picked, so the first query has no date and the
-     * picker starts on yesterday.
+     * Sent as RQ; it is empty until a date is picked and again after the picked date is cleared.
+     * While it is empty, the query has no date and the picker starts on yesterday.
      */
     private String dateVal = "";
     /**
@@ -94,7 +95,7 @@
 
     @OnClick({R.id.dateLayout, R.id.dateText})
     public void onViewClick(View view) {
-        // Reopens the picker on the last picked date, or on yesterday if none has been picked.
+        // Reopens the picker on the picked date, or on yesterday if none is set.
         this.onPickDate(this.dateVal);
     }
 
@@ -119,7 +120,25 @@
                 doGetLoanBalMarketingRankListRequest();
             }
         }, year, month - 1, day);
+        // Checks the field, since dateString has been filled with yesterday when no date is set.
+        if (!TextUtils.isEmpty(this.dateVal)) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPickedDate();
+                }
+            });
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Drops the picked date and reloads the ranking with an empty date, as on first load.
+     */
+    private void clearPickedDate() {
+        // Must be cleared first, because the request reads dateVal.
+        dateVal = "";
+        doGetLoanBalMarketingRankListRequest();
     }
 
     private void doGetLoanBalMarketingRankListRequest() {
@@ -268,7 +287,7 @@
                 .setOnItemSeletor(R.color.line)//点击行背景色
                 .show(); //显示表格
 
-        // Refresh and load-more are off, so only a new date choice triggers another fetch here.
+        // Refresh and load-more are off, so only picking or clearing a date triggers another fetch.
         mLockTableView.getTableScrollView().setPullRefreshEnabled(false);
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
         mLockTableView.getTableScrollView().setRefreshProgressStyle(4);
